The dialog and menu helpers in the Robolectric test base act on whatever dialog was shown last, even after it has been dismissed. Pressing a button the dialog does not have goes through silently. A dialog without a message fails with a bare NullPointerException. A missing menu item is reported without saying what the menu did offer. Tests need these helpers to drive only dialogs that are really on screen and to fail with clear messages. They also need to read a menu's labels and to check that a dialog has closed. A dialog without a message should give null instead of crashing.

The base class gives every test two ways to drive dialogs. chooseMenuItem takes ShadowDialog.getLatestDialog(), finds the content view, treats its first child as a ListView and clicks the row whose "ItemKey" value equals the requested string. answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), reads the shadow's message, clicks the requested button and idles the main looper. Neither checks that the dialog it got is still on screen. As far as I know, the shadow keeps pointing at the last shown dialog after it has been dismissed. A test that expects a new dialog after an answer, but gets none because of a bug, would act on the old dialog instead of failing where the bug is.

answerDialog has two more weak spots. It calls toString() on the message directly, so an alert that has only a title or a list throws a NullPointerException with nothing about dialogs in it. It also calls performClick() on whatever dialog.getButton(whichButton) returns. An alert built with only a positive button probably still holds the negative and neutral button views in its layout, just hidden. Clicking a hidden button calls its click handler anyway, and that probably dismisses the dialog without running any app listener. A test that passes BUTTON_NEGATIVE to a one-button confirmation would then go on as if the user had declined, when the app never offered that choice.

chooseMenuItem fails clearly only in one case, when no row matches. Its message is just "no menu item " followed by the label. When a test asks for R.string.not_spam_sms and the menu shows something else, the failure does not say what was there. Tests also cannot check which items a menu offers, for example that an entry is missing in a given state, without copying the ListView walk themselves.

I want one rule for every helper that touches a dialog: the dialog must have been shown and must still be showing. I will put that in a private static showingDialog() that asserts getLatestDialog() is not null, asserts isShowing(), and returns the dialog. answerDialog needs the AlertDialog type for getButton and the message shadow, so it keeps getLatestAlertDialog() and runs the same two assertions on it. Sharing showingDialog() there would need a cast and could pick a non-alert dialog if a plain one came last. Both checks go through assertNotNull and assertTrue, so failures are ordinary assertion errors with a sentence, like the existing "no menu item" error.

For the menu I will move the walk from the dialog to its ListView into a private menuList(), built on showingDialog(). The comment about the list being the first child and the "ItemKey" maps moves with it and stays true. On top of that comes a protected menuItems() that returns the labels in list order, using String.valueOf so a row without a label shows as "null" instead of throwing. chooseMenuItem then uses menuList() for the search, looks up the label once, and, when nothing matches, ends its error with " among " and menuItems(). Matching stays exact string equality on the same key, so every menu choice tests make today resolves to the same row and clicks it the same way.

answerDialog will take the button as a View and require it to be non-null and View.VISIBLE before clicking. The message is read as a CharSequence before the click, as the existing comment asks, and turned into a String only at the end, with null when there is none. Some current call sites compare the result with a string resource in assertEquals, and BlockedListTest ignores it. Those dialogs have messages, so they get the same string as before. Only the case that used to throw NullPointerException changes, and it now returns null. I note that in the task because a caller can notice it.

For the other direction I will add assertDialogClosed(), which fails when the last shown dialog is still showing. I considered using ShadowDialog's list of shown dialogs so it would also catch an older dialog left open. But the other helpers reason only about the latest dialog, and "the dialog I just answered has gone" is the check tests actually need. The Javadoc says it covers only the dialog shown last, so nobody reads more into it.

Two examples. Say the last thing shown was a menu with rows "Delete" and "Not spam" and a test calls chooseMenuItem with a string resolving to "Restore". Today it throws "no menu item Restore". Afterwards it throws "no menu item Restore among [Delete, Not spam]". Now say an alert with a message and only a positive button is on screen and a test calls answerDialog(DialogInterface.BUTTON_NEGATIVE). Today the hidden negative button is clicked, probably the dialog closes, and the message comes back as if everything worked. Afterwards the call stops with "the alert dialog has no button -2", since BUTTON_NEGATIVE is -2, and nothing is clicked.

There is one risk. If any current test deliberately answers a dialog after it has been dismissed, or picks from a menu the app already closed, the new showing check would fail it. Neither is a meaningful interaction on a device. Still, I will confirm that BlockedListTest, ViewerTest and SettingsScreensTest, which chain answerDialog and chooseMenuItem, show a fresh dialog before each call. Robolectric marks a dialog as showing after show(), so the ordinary case passes.

The remaining changes are imports: assertNotNull and assertTrue from JUnit, android.app.Dialog for the shared helper, android.view.View for the button check, and ArrayList and List for the labels. setUpApp, rows, broadcast and startRequestedService stay as they are, since this work is only about driving dialogs.

The new helpers need tests of their own. answerDialog should return null for an alert without a message and should reject a button the alert does not show. chooseMenuItem should fail when the latest menu has been dismissed, and its error should list the offered labels. menuItems should return the labels in list order. assertDialogClosed should pass after a positive answer that closes the dialog and fail while it is still open.

@@ -7,19 +7,25 @@
 package com.galmeto.antispamsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,29 +96,73 @@
 		return Robolectric.buildService(AntiSpamSMSService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** The labels of the menu dialog on screen, in the order it lists them. */
+	protected List<String> menuItems() {
+		ListView list = menuList();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemKey")));
+		}
+		return labels;
+	}
+
 	/** Picks the item labelled with the string from the menu dialog on screen. */
 	protected void chooseMenuItem(int stringId) {
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		// The menu's list is the first child of the dialog's content; each item is a map holding
-		// its label under ItemKey.
-		ListView list = (ListView) content.getChildAt(0);
+		ListView list = menuList();
+		String label = app.getString(stringId);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (app.getString(stringId).equals(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemKey"))) {
+			if (label.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemKey"))) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + app.getString(stringId));
+		throw new AssertionError("no menu item " + label + " among " + menuItems());
 	}
 
-	/** Presses a button of the alert dialog on screen and returns its message. */
+	/** The list of the menu dialog on screen. */
+	private ListView menuList() {
+		ViewGroup content = (ViewGroup) showingDialog().findViewById(android.R.id.content);
+		// The menu's list is the first child of the dialog's content; each item is a map holding
+		// its label under ItemKey.
+		return (ListView) content.getChildAt(0);
+	}
+
+	/**
+	 * Presses a button of the alert dialog on screen and returns its message, null if it has
+	 * none.
+	 */
 	protected String answerDialog(int whichButton) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
 		// Read before the click, which may dismiss the dialog.
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(whichButton).performClick();
+		CharSequence message = shadowOf(dialog).getMessage();
+		// A button the dialog was not given stays in its layout, hidden; clicking it would pass.
+		View button = dialog.getButton(whichButton);
+		assertTrue("the alert dialog has no button " + whichButton,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return message;
+		return message == null ? null : message.toString();
+	}
+
+	/** Checks that the dialog shown last is no longer on screen, as after it was answered. */
+	protected void assertDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is still showing");
+		}
+	}
+
+	/**
+	 * The dialog shown last, which must still be on screen: the shadow keeps the latest dialog
+	 * after it is dismissed, and a helper acting on it then would drive a stale dialog.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 }
